The country-info repository can only refresh one country per call. The API request it builds already accepts a list of country ids, but the repository always sends a one-element list. A screen that needs data for several countries has to start several loads. Each load then reimports the tables, and each reports its own finish, so there is no single moment when all the data is ready. I want one call that loads any number of countries in a single request and reports once, after all of them are stored. Existing single-country calls must keep working unchanged.

Today `load` takes one `int countryId`. Inside the background runnable it builds an `Integer[]` of length one, sets element zero to the id, and hands that array to `CountryInfoDataRequest`. The inline comment says so directly: the request takes an array of ids, but here it always holds exactly one, so 7 becomes {7}. The limit is not in the API or the request type. It sits in the repository's signature alone.

That matters because of how the result is written. Each successful response goes through `reimport` on all four DAOs. A caller who wants two countries has to call `load` twice. The second call's reimport probably replaces what the first one wrote, and the caller gets two finish callbacks. It has no clean way to know when the combined data is in place. One request carrying every id, followed by one set of reimports and one callback, removes that problem.

I keep the existing `load(Config, int, OnLoadListener)` and give it a sibling, `load(Config, int[], OnLoadListener)`. The view model calls `load(config, country, this)` and the test calls `load(config, 7, ...)`, so the int signature must stay. The int version becomes a one-line delegation that wraps the id in `new int[]{countryId}`. That way there is one code path that posts and reimports, not two copies of the anonymous listener.

I considered a varargs parameter (`int... countryIds`) instead of a plain array. With varargs, `load(config, 7, listener)` is awkward, because the listener has to come last and varargs must be the final parameter. Reordering the parameters would break existing callers. A plain `int[]` avoids that. It also does not clash with the int overload: an `int` argument only matches the int version, and a `null` or an array only matches the array version.

The ids are copied into an `Integer[]` on the calling thread, before `AsyncTask.execute`. Today the id is captured as a final primitive, so nothing can change underneath the runnable. With an array the caller could modify its own array after `load` returns. Copying first keeps the request equal to what was passed at call time. The copy preserves order and keeps duplicates. I do not deduplicate, because I do not know how the API treats repeated ids, and silently dropping them would be a second behaviour change.

An empty array is rejected. `load(config, new int[0], listener)` throws `IllegalArgumentException` synchronously rather than posting a request with no ids. Such a request would probably come back empty and wipe the tables through reimport, or fail in some API-specific way. Failing loudly on the caller's thread is clearer than either. A `null` array fails with a `NullPointerException` on the same line, also before anything is posted. The listener is not called in either case, because no load was started. The single-id overload can never reach these branches.

Take two examples. With `load(config, 7, listener)` the old code sends {7}. The new code builds `new int[]{7}`, copies it to an `Integer[]` {7}, and sends {7}, so the request and everything after it are unchanged. With `load(config, new int[]{7, 12}, listener)` the new code sends {7, 12} in one request. It then runs one reimport per DAO with whatever lists the response holds, and calls `onCountryInfoLoadFinish` once. Before, this was impossible without two loads.

The getters do not filter by country: `getTopics` returns everything in the topic table. After a multi-country load, the view model's loop over `getTopics` and `getSectionsByTopicId` will therefore walk the combined data of all requested countries. That is the intended result, but it should be stated. I update the class header to say the refresh covers one or several countries and that the getters do not filter. The comment above the reimports now says each DAO receives the lists of every requested country in one reimport. The finish comment and the `OnLoadListener` javadoc now say the single finish callback covers every country in the call. The old "always holds exactly one" comment goes away, since it would be false.

Some things stay as they are. The order of the four reimports stays parents before children. The failure path still touches no DAO. The null-listener checks remain. `config.getUrlCountryInfoData()` is still read on the background thread inside `run`.

A test should do the following. Load two ids and check that exactly one finish callback arrives. Check that the topics afterwards include data from both countries, which depends on the test server's fixtures and still has to be checked. Assert that an empty array throws `IllegalArgumentException` without invoking the listener. Keep the existing single-id test passing unchanged as proof that the delegation is transparent.

@@ -1,10 +1,10 @@
 /*
  * Wraps the shared country-info database's topic, section, subsection and brick DAOs and refreshes
- * them from the API for one country. The getters are thin pass-throughs that query the DAOs on the
- * calling thread. load returns at once and does its work on AsyncTask's background executor. It
- * posts the request, hands each parsed list to the matching DAO's reimport, and only then reports
- * to an optional OnLoadListener. On failure it passes the exception on and leaves the tables
- * untouched.
+ * them from the API for one or several countries in a single request. The getters are thin
+ * pass-throughs that query the DAOs on the calling thread and do not filter by country. load
+ * returns at once and does its work on AsyncTask's background executor. It posts the request,
+ * hands each parsed list to the matching DAO's reimport, and only then reports to an optional
+ * OnLoadListener. On failure it passes the exception on and leaves the tables untouched.
  */
 package de.i42.notfallapp2.countryinfo.repository;
 
@@ -78,20 +78,35 @@
     }
 
     /**
-     * The listener is the caller's only way to learn the outcome and may be null, in which case
-     * the load runs silently.
+     * Loads a single country; same as passing a one-element array to the other load. The listener
+     * is the caller's only way to learn the outcome and may be null, in which case the load runs
+     * silently.
      */
     public void load(final Config config, final int countryId, final CountryInfoRepository.OnLoadListener listener){
+        load(config, new int[]{countryId}, listener);
+    }
+
+    /**
+     * Loads several countries with one API request; the ids go into the request in the given
+     * order, duplicates included. Throws IllegalArgumentException on the calling thread if no id
+     * is given. The listener may be null, in which case the load runs silently.
+     */
+    public void load(final Config config, final int[] countryIds, final CountryInfoRepository.OnLoadListener listener){
+        if (countryIds.length == 0) {
+            throw new IllegalArgumentException("At least one country id is required");
+        }
+        // Copied on the calling thread, so a caller changing its array after load returns does
+        // not change the request: {7, 12} becomes {7, 12}.
+        final Integer[] requestIds = new Integer[countryIds.length];
+        for (int i = 0; i < countryIds.length; i++) {
+            requestIds[i] = countryIds[i];
+        }
         AsyncTask.execute(new Runnable() {
             public void run() {
                 // Send API call
                 String url = config.getUrlCountryInfoData();
 
-                // The request takes an array of ids, but it always holds exactly one here:
-                // countryId 7 becomes {7}.
-                Integer[] countryIds = new Integer[1];
-                countryIds[0] = countryId;
-                CountryInfoDataRequest apiRequest = new CountryInfoDataRequest(url, countryIds);
+                CountryInfoDataRequest apiRequest = new CountryInfoDataRequest(url, requestIds);
                 Api api = new Api();
                 // The response object built here carries the callback and is handed back to
                 // onFinish. That is why the cast to CountryInfoDataResponse below holds.
@@ -99,17 +114,20 @@
                     public void onFinish(ApiResponse response) {
                         // Handle API response
                         CountryInfoDataResponse dataResponse = (CountryInfoDataResponse) response;
-                        // Parents are written before children: topics, sections, subsections, then
-                        // bricks. If any reimport throws, the later ones are skipped and the
-                        // listener is not called.
+                        // One reimport per DAO carries the lists of every requested country, so
+                        // the tables end up holding their combined data. Parents are written
+                        // before children: topics, sections, subsections, then bricks. If any
+                        // reimport throws, the later ones are skipped and the listener is not
+                        // called.
                         topicDao.reimport(dataResponse.getTopics());
                         sectionDao.reimport(dataResponse.getSections());
                         subsectionDao.reimport(dataResponse.getSubsections());
                         brickDao.reimport(dataResponse.getBricks());
 
 
-                        // Finish is reported only after all four reimports have run, so a listener
-                        // can query the getters straight away.
+                        // Finish is reported once, only after all four reimports have run, so a
+                        // listener can query the getters straight away and sees every requested
+                        // country.
                         if (listener != null) {
                             listener.onCountryInfoLoadFinish();
                         }
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Implemented by callers of load: the finish callback follows the four reimports, and the fail
-     * callback carries the exception reported by Api.
+     * Implemented by callers of load: the finish callback follows the four reimports and comes once
+     * per call, however many countries it requested, and the fail callback carries the exception
+     * reported by Api.
      */
     public interface OnLoadListener {
         void onCountryInfoLoadFinish();
